Starting the average price calculation for a document exists twice: the startObracun call without a thread choice repeats the whole background run instead of sharing it with the call that offers the choice. The loop that works through the queued items until none are left is also spelled out again in each document start and three times in the manual run. A fix to either can easily miss a copy. We want one background start for a document and one such loop behind these runs, with results, processing order, logging and errors exactly as today.

The two-argument startObracun takes a document number and does everything itself. It checks the group, checks the document's warehouse, checks the total lock, and then starts a thread that opens its own task data, deletes the old calculation, fills setObracuna with one item per article and works through it. The overload with the newThread flag has a threaded branch whose filling loop, item loop and closing catch read the same, only indented one level deeper.

The second repetition is the item loop. It polls the first StavkaZaObracun, builds an ObracunProsecnihCena, calls runListaObracuna for the item's artikal and magacin, and adds whatever comes back to the same set. I find it in both branches of the flagged overload, in the two-argument overload, in the start from a list of MagacinArtikalDokument, and three times in the manual run. The copies differ in only three ways: which task data they use, which label they pass as the first argument, and whether they wrap the call in a catch of their own.

This matters because the loop carries a rule: calculating one item can produce further items, and the run is finished only when the set is empty. If that rule ever has to change, say to stop a cascade that never settles, seven copies have to change together. Missing one would give different behaviour depending on which entry point started the run, and nothing in the code would point that out.

For the two-argument overload the simplest answer is to call the flagged one with true. I prefer that to a separate shared thread body, because the flagged overload already expresses exactly this choice and callers already use it with a computed flag. The short form then becomes what it should be, a convenience for the background case. Before relying on it I still have to compare the checks at the head of both overloads; they should be the same three, in the same order and with the same handling, since any difference there would become a difference in behaviour.

For the loop I want a private method, obradiSetObracuna, taking the task data, the set and the label. It declares throws Exception and catches nothing. Logging belongs to the background runs, where no caller is waiting for an answer, while the manual run must let the error out. A method that logged by itself would be wrong for the manual run, so leaving errors to the caller is the only form that suits all the places.

That raises the question of the inner catch in the document starts. Today an exception from runListaObracuna is caught right there, passed to AL.logException(e, false), and followed by return. The catch just outside the loop does the same two things with the same arguments. So the inner catch only intercepts the exception one level earlier, without adding anything. Letting it reach the outer catch gives one log entry and a return, as before, and the finally with zatvoriKonekciju runs in either case.

The label needs care. Each queued item has a brojdok field, and it is tempting to have the method read it from the item. Apart from the one in the start from a list of MagacinArtikalDokument, the present loops do not do that. The document starts pass the starting brojdok for every item, including items that arrive later from the cascade, and the manual run passes "MANUAL START" even where the items were built from a list of documents. Reading the field could therefore change what runListaObracuna receives, so the label is a parameter and its comment says it applies whatever the item's own brojdok is.

Take a document X with articles A and B, where calculating A returns one further item for A in warehouse M2. Under the present threaded loop the set starts with two items, three calls to runListaObracuna are made in the order the TreeSet gives, and each one gets X as its first argument. Under the new lines obradiSetObracuna(tdNew, setObracuna, brojdok) polls the same set in the same order and makes the same three calls with X. Only the place where the loop is written differs.

Now let the second of those calls throw. At present the inner catch logs the exception once and returns, the third item is never calculated, and the finally closes tdNew. With the shared loop the exception leaves obradiSetObracuna, the outer catch logs it once and returns, the third item is again skipped, and the same finally runs. In the manual run the loops have no catch around the call today, so the exception travels upwards from them; it does so from the shared method as well.

The manual run for a list of articles has one more subtlety. There the set is filled for one article, emptied, and then filled for the next, so one article's whole cascade finishes first. With articles 100 and 200 and a single warehouse M1, the present code calculates 100 in M1 and everything that follows from it before it adds 200. The shared method works on the set it is given and returns only when that set is empty, so calling it at the same point inside the article loop keeps that order. I would not merge the loops into one after the branches, because that would mix the articles.

I keep building a new ObracunProsecnihCena for every item. One instance for the whole set would look tidier, but whether that class holds state between calls would have to be checked first, and that is a separate decision. The task data passed in also stays what each place uses now: tdNew in the document starts, so the work stays on the connection opened for the run, and td in the manual run, so it stays in the caller's transaction.

Nothing changes for callers. Document processing calls the overload with the flag, and the stock job calls the manual form with warehouses, articles and null for the documents; both signatures stay. The two-argument overload keeps its signature too, and its call still returns once the thread is started. The new method is private and can be called from the anonymous Runnable because that class sits inside this one. No new import is needed.

Some repetition remains in the flagged overload, where both branches still prepare the set and handle errors separately. I leave that alone. Pulling the whole sequence out would rewrite both branches at once, and with the item loop gone what is left in each is short and easy to compare. The part with the actual rule in it, the cascade, is what should exist once.

A test should pin down four things. The two-argument start and the flagged start with true should give the same prices for the same document. A cascade into a second warehouse should be followed to the end with the starting document number as label. A failure in the middle of a background run should give one log entry, no further items and a closed connection. In the manual run, a failure should reach the caller, and with two articles the first one's cascade should be finished before the second begins.

@@ -119,16 +119,7 @@
 				for (String artikal : setArtikala) {
 					setObracuna.add(new StavkaZaObracun(brojdok, null, artikal, magacinDokumenta, 0));
 				}
-				while (!setObracuna.isEmpty()) {
-					StavkaZaObracun stavka = setObracuna.pollFirst();
-					ObracunProsecnihCena obracun = new ObracunProsecnihCena(tdNew);
-					try {
-						setObracuna.addAll(obracun.runListaObracuna(brojdok, stavka.artikal, stavka.magacin));
-					} catch (Exception e) {
-						AL.logException(e, false);
-						return;
-					}
-				}
+				obradiSetObracuna(tdNew, setObracuna, brojdok);
 			} catch (Exception e) {
 				AL.logException(e, false);
 				return;
@@ -158,16 +149,7 @@
 						for (String artikal : setArtikala) {
 							setObracuna.add(new StavkaZaObracun(brojdok, null, artikal, magacinDokumenta, 0));
 						}
-						while (!setObracuna.isEmpty()) {
-							StavkaZaObracun stavka = setObracuna.pollFirst();
-							ObracunProsecnihCena obracun = new ObracunProsecnihCena(tdNew);
-							try {
-								setObracuna.addAll(obracun.runListaObracuna(brojdok, stavka.artikal, stavka.magacin));
-							} catch (Exception e) {
-								AL.logException(e, false);
-								return;
-							}
-						}
+						obradiSetObracuna(tdNew, setObracuna, brojdok);
 
 					} catch (Exception e) {
 						AL.logException(e, false);
@@ -191,72 +173,25 @@
 	 * @param brojdok
 	 */
 	public void startObracun(final NorverioTaskData td, final String brojdok) {
-
-		try {
-			checkGrupaZaObracun(td);
-		} catch (Exception e) {
-			AL.logException(e, false);
-			return;
-		}
-
-		try {
-			if (!checkMagacin(td, CommonDocs.getMagacinDoc(brojdok))) {
-				return;
-			}
-		} catch (Exception ex) {
-			return;
-		}
-
-		try {
-			ObracunProsecnihCenaLock isTotalLock = new ObracunProsecnihCenaLock();
-			isTotalLock.checkTotalLock(td);
-		} catch (Exception e) {
-			AL.logException(e, false);
-			return;
-		}
-
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				NorverioTaskData tdNew = null;
-				try {
-					tdNew = getNewTD(td);
-					TreeSet<StavkaZaObracun> setObracuna = new TreeSet<StavkaZaObracun>();
-					TreeSet<String> setArtikala = getArtikliFromBrojDok(tdNew, brojdok, false);
-					String magacinDokumenta = CommonDocs.getMagacinDoc(brojdok);
-
-					try {
-						obrisiObracun(tdNew, new ArrayList<String>(setArtikala), brojdok);
-					} catch (Exception e) {
-						AL.logException(e, false);
-						return;
-					}
-
-					for (String artikal : setArtikala) {
-						setObracuna.add(new StavkaZaObracun(brojdok, null, artikal, magacinDokumenta, 0));
-					}
-					while (!setObracuna.isEmpty()) {
-						StavkaZaObracun stavka = setObracuna.pollFirst();
-						ObracunProsecnihCena obracun = new ObracunProsecnihCena(tdNew);
-						try {
-							setObracuna.addAll(obracun.runListaObracuna(brojdok, stavka.artikal, stavka.magacin));
-						} catch (Exception e) {
-							AL.logException(e, false);
-							return;
-						}
-					}
-
-				} catch (Exception e) {
-					AL.logException(e, false);
-					return;
-				} finally {
-					zatvoriKonekciju(tdNew);
-				}
-			}
-		});
-		thread.start();
+		startObracun(td, brojdok, true);
+	}
+
+	/**
+	 * Obradjuje set stavki za obracun dok se ne isprazni. Obracun jedne stavke moze da doda nove stavke u set, pa je set
+	 * prazan tek kada se zavrsi ceo lanac obracuna. Prva greska prekida obradu i prosledjuje se pozivaocu.
+	 * 
+	 * @param td
+	 * @param setObracuna
+	 * @param brojdok
+	 *            - oznaka sa kojom se pokrece obracun svake stavke, bez obzira na brojdok same stavke.
+	 * @throws Exception
+	 */
+	private void obradiSetObracuna(NorverioTaskData td, TreeSet<StavkaZaObracun> setObracuna, String brojdok) throws Exception {
+		while (!setObracuna.isEmpty()) {
+			StavkaZaObracun stavka = setObracuna.pollFirst();
+			ObracunProsecnihCena obracun = new ObracunProsecnihCena(td);
+			setObracuna.addAll(obracun.runListaObracuna(brojdok, stavka.artikal, stavka.magacin));
+		}
 	}
 
 	/**
@@ -714,11 +649,7 @@
 
 				setObracuna = setObracunaZaSetMagacinaZaSveArtikle(td, setMagacina);
 
-				while (!setObracuna.isEmpty()) {
-					StavkaZaObracun stavka = setObracuna.pollFirst();
-					ObracunProsecnihCena obracun = new ObracunProsecnihCena(td);
-					setObracuna.addAll(obracun.runListaObracuna("MANUAL START", stavka.artikal, stavka.magacin));
-				}
+				obradiSetObracuna(td, setObracuna, "MANUAL START");
 			} else {
 				// nema dokumenata, postoji lista artikala, postoji ili nepostoji lista magacina
 				TreeSet<String> setArtikala = new TreeSet<String>(listaArtikala);
@@ -737,11 +668,7 @@
 						setObracuna.add(new StavkaZaObracun("MANUAL START", null, artikal, magacin, 0));
 					}
 
-					while (!setObracuna.isEmpty()) {
-						StavkaZaObracun stavka = setObracuna.pollFirst();
-						ObracunProsecnihCena obracun = new ObracunProsecnihCena(td);
-						setObracuna.addAll(obracun.runListaObracuna("MANUAL START", stavka.artikal, stavka.magacin));
-					}
+					obradiSetObracuna(td, setObracuna, "MANUAL START");
 
 				}
 			}
@@ -771,11 +698,7 @@
 				}
 			}
 
-			while (!setObracuna.isEmpty()) {
-				StavkaZaObracun stavka = setObracuna.pollFirst();
-				ObracunProsecnihCena obracun = new ObracunProsecnihCena(td);
-				setObracuna.addAll(obracun.runListaObracuna("MANUAL START", stavka.artikal, stavka.magacin));
-			}
+			obradiSetObracuna(td, setObracuna, "MANUAL START");
 
 		}
 
